The video-quality settings row has only one layout: caption, description and navigation icon side by side on a line of fixed height. In a narrow panel, or with a large font, a long quality description uses up the width, so it runs up against the caption and leaves little or no room for the icon. Callers should be able to ask for a layout that puts the description under the caption, keeps the icon at the right, and grows taller when the two texts need it. Callers that don't ask must get today's row, and the whole row must stay tappable.

QualityRow puts four children in one Row: the caption, a Spacer with weight 1f, the description and NavigationIcon. The Row has a fixed height of 54.dp. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones have left. The weighted Spacer then gets whatever remains. This works while the caption and the description are short, but nothing limits the description in favour of the icon that comes after it.

Take a row 320 dp wide, with a caption of 110 dp, a description that would like 230 dp, and an icon that needs 36 dp including its padding. The caption takes 110 dp, so the description is offered 210 dp and can use all of it. The icon is then offered 0 dp and the Spacer also gets 0 dp, so the description touches the caption and the icon disappears. If the description wraps, its lines also have to fit into 54.dp. With a description of 60 dp, the same row leaves 114 dp for the Spacer and looks right.

The space problem comes from putting both texts on one line, so the remedy is a second arrangement in which they share the left side vertically. I add a Boolean parameter, stacked, to QualityRow. When it is true, the caption and the description sit in a Column with weight 1f, and NavigationIcon follows as before. Because the icon is now the only unweighted child, it is measured first and gets its 36 dp. The Column receives the remaining 284 dp, so the 230 dp description fits under the caption. The weight also makes the Column fill its share, which keeps the icon at the right.

A smaller alternative is to replace the Spacer with a weight on the description itself. That would protect the icon, but it would change the existing row for everyone, because the description's TextAlign.Center would then centre the text within a wide box instead of leaving it next to the icon. It would also still make both texts compete for one line. Another option is to measure the width and switch layouts automatically. I prefer an explicit choice, because the caller knows whether it is filling a narrow panel, and a row that changes shape with each selection would be distracting.

Height needs its own treatment. A fixed 54.dp is too tight for two texts at a large font scale: two lines of 32 dp each need 64 dp. The stacked row therefore uses 54.dp as a minimum and takes its height from its content above that. A minimum alone is probably not enough. fillMaxHeight is imported here and the row itself does not use it, so the column inside NavigationIcon probably fills whatever height it is offered, which would stretch the row to its parent's maximum. Adding height(IntrinsicSize.Min) after heightIn bounds the row to its content. Two lines of 20 dp each then still give 54 dp, and two lines of 32 dp give 64 dp.

The two TextComponent calls are needed in both arrangements, so I move them into two small private composables, QualityRowCaption and QualityRowDescription. The only thing that differs between the layouts is the text alignment, so QualityRowDescription takes it as a parameter: Center for the single line, as today, and Start for the stacked form, so that wrapped lines begin under the caption. Strings and colours stay the same, and the description is still computed from state.selection by qualityDescription.

The new parameter comes last and defaults to false, so source calls that pass a state, with or without a modifier, still compile. They take the branch with the caption, the Spacer and the centred description, at height(54.dp). The 60 dp description from the earlier example still leaves 114 dp for the Spacer. The 230 dp one still squeezes the icon in that layout, and I leave that alone on purpose, since existing screens should not shift. The clickable modifier stays on the Row, so a tap anywhere calls state.onClick in both forms, including on the part that grows beyond 54.dp.

One limit remains: whether a very long description wraps or is cut inside the Column depends on the defaults of TextComponent, which still have to be checked. Either way the text is confined to the Column's width, so the icon is safe. The file comment describes only the side-by-side row, so it needs a sentence on the stacked form, and the KDoc needs an entry for the parameter.

A Compose UI test should render the stacked row at a width of 320 dp with a long description. It should check that the node tagged NAVIGATION_ICON_TAG has a non-zero width and that the description's top lies at or below the caption's bottom. A second case should raise the font scale and check that the row is taller than 54 dp without filling a taller parent. A third should omit the parameter and check the 54 dp height with both texts on one line. In both layouts, a click on the row should call onClick once.

@@ -1,6 +1,7 @@
 /*
  * Renders the video-quality settings row: a caption on the left, then the current selection's
- * description pushed right by a weighted spacer, then a trailing navigation icon. The whole row
+ * description pushed right by a weighted spacer, then a trailing navigation icon. In the stacked
+ * form the description sits under the caption instead, and the row may grow taller. The whole row
  * sends taps to state.onClick. The shown text is recomputed from state.selection on each
  * composition through qualityDescription.
  */
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -30,36 +33,66 @@
 /**
  * @param state The [CurrentVideoQualitySelectorState] that should be rendered.
  * @param modifier Modifier to be applied to this item.
+ * @param stacked Whether the description is placed under the caption instead of beside it. Meant
+ * for narrow panels and large fonts; the row then grows with its texts.
  */
 @Composable
 public fun QualityRow(
     state: CurrentVideoQualitySelectorState,
     modifier: Modifier = Modifier,
+    stacked: Boolean = false,
 ) {
     Row(
         modifier = modifier
-            .height(54.dp)
+            .qualityRowHeight(stacked = stacked)
             .clickable { state.onClick() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
-        TextComponent(
-            text = stringResource(id = SelectorStrings.videoQualityTitle),
-            color = AppThemeAccessors.colors.labelCaptionColor,
-        )
+        if (stacked) {
+            // The weighted column is measured after the icon, so a long description cannot take
+            // the icon's width.
+            Column(modifier = Modifier.weight(1f)) {
+                QualityRowCaption()
+                QualityRowDescription(state = state, textAlign = TextAlign.Start)
+            }
+        } else {
+            QualityRowCaption()
 
-        // Weight 1f takes all the width left over by the caption, description and icon, which
-        // keeps the description and icon against the right side.
-        Spacer(modifier = Modifier.weight(1f))
+            // Weight 1f takes all the width left over by the caption, description and icon, which
+            // keeps the description and icon against the right side.
+            Spacer(modifier = Modifier.weight(1f))
 
-        TextComponent(
-            text = qualityDescription(state = state.selection),
-            color = AppThemeAccessors.colors.labelCaptionColor,
-            textAlign = TextAlign.Center,
-        )
+            QualityRowDescription(state = state, textAlign = TextAlign.Center)
+        }
 
         NavigationIcon()
     }
+}
+
+private fun Modifier.qualityRowHeight(stacked: Boolean): Modifier =
+    if (stacked) {
+        // The intrinsic height keeps the icon's column from stretching the row to its parent.
+        heightIn(min = 54.dp).height(IntrinsicSize.Min)
+    } else {
+        height(54.dp)
+    }
+
+@Composable
+private fun QualityRowCaption() {
+    TextComponent(
+        text = stringResource(id = SelectorStrings.videoQualityTitle),
+        color = AppThemeAccessors.colors.labelCaptionColor,
+    )
+}
+
+@Composable
+private fun QualityRowDescription(state: CurrentVideoQualitySelectorState, textAlign: TextAlign) {
+    TextComponent(
+        text = qualityDescription(state = state.selection),
+        color = AppThemeAccessors.colors.labelCaptionColor,
+        textAlign = textAlign,
+    )
 }
 
 @Composable
